On the consent screen, system back is swallowed: pressing it gives no response at all, so someone who wants to leave can think the app has frozen. Back should bring up the same exit confirmation that declining does. It must never leave the app by itself; leaving still takes an explicit confirmation. This matters because back is the usual way out on Android.

The screen intercepts system back with a BackHandler whose callback is onCancel, and onCancel is a remembered lambda with no body. The press is consumed and nothing follows, which the comments state openly. Swallowing it has one good effect, since nobody slips past the consent card with a back press, but from the user's side an intercepted press with no reaction looks like a hang. The screen already has an answer for someone who does not want to agree: the exit confirmation shown while showDialog is true. Back just isn't connected to it.

So I want the back callback to set showDialog.value to true. That reuses the state ConsentDialogHost is given for the decline path, so both routes end in the same question. Calling onDisagreeExit straight from the back handler would be shorter, but one stray gesture would then close the app, and the comment by the dialog says only the confirm button leaves through onDisagreeExit. I keep that rule. I also don't want a new parameter for this: the callers' arguments stay as they are, and the outcome of a confirmed exit is already supplied by them.

The case to think through is a back press while the dialog is already up. A Compose AlertDialog normally handles back in its own window and reports it as a dismissal, which clears the flag and returns to the consent card. If a press does reach the screen's handler in that moment, writing true over true changes nothing. I considered enabling the handler only while the dialog is closed, but then such a press could fall through to whatever sits behind this screen, probably the activity, and leave without confirmation. Keeping it always enabled avoids that.

Concretely, with showDialog at false, one back press today runs the empty lambda: the flag stays false and the screen looks the same. With the change the flag becomes true, the if block that reads it recomposes, and the dialog appears. Dismissing it puts the flag back to false, and another back press opens it again. The lambda can stay remembered, because it captures only showDialog, which is itself remembered for the same composition. The name onCancel no longer fits something that opens a question, so I rename that local to onBackPress.

Several comments would become untrue or incomplete: the header says back does nothing and that the screen only clears the state, the note on showDialog repeats the latter, and the one above the if block credits only the host with setting the flag. They need to follow the behaviour. A UI test should press back once and check that the exit dialog is displayed and neither onAgree nor onDisagreeExit has been called, then dismiss it and check that the consent card is still there, and finally press back again and confirm, expecting exactly one onDisagreeExit call.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent card over a dimmed full-screen backdrop, plus an exit confirmation dialog
  * while a shared Boolean state is true. ConsentDialogHost gets that state as declineState and sets
- * it to open the dialog. This screen only reads the state and clears it. Back presses run an empty
- * handler, so they do nothing here. Confirming the dialog calls onDisagreeExit, while agreeing is
- * passed straight to the host as onAgree.
+ * it to open the dialog. A back press on this screen sets the same state, so it asks for
+ * confirmation just as declining does and never leaves by itself. Cancelling or dismissing the
+ * dialog clears the state. Confirming the dialog calls onDisagreeExit, while agreeing is passed
+ * straight to the host as onAgree.
  */
 package app.consent.ui
 
@@ -43,13 +44,16 @@
     // Read once per composition and passed to the host and every dialog part, so they all take the
     // current theme's colors.
     val colors = LocalThemeColors.current
-    // Passed to ConsentDialogHost so it can open the exit dialog; this screen only clears it.
+    // Passed to ConsentDialogHost so it can open the exit dialog. A back press opens the same
+    // dialog through this flag; cancelling or dismissing the dialog clears it.
     val showDialog = remember { mutableStateOf(false) }
-    // Remembered so the same empty lambda is kept across recompositions; it has no body, so a back
-    // press does nothing.
-    val onCancel = remember { { } }
-    // Intercepts system back while this screen is composed and runs the empty onCancel.
-    BackHandler(onBack = onCancel)
+    // Remembered so the same lambda is kept across recompositions. It only opens the question:
+    // leaving still takes the dialog's confirm button. If the flag is already true, setting it
+    // again changes nothing.
+    val onBackPress = remember { { showDialog.value = true } }
+    // Intercepts system back for as long as this screen is composed. It stays enabled while the
+    // dialog is open, so no back press can fall through and skip the confirmation.
+    BackHandler(onBack = onBackPress)
     // Dimmed full-screen backdrop behind the consent content.
     Box(
         modifier = Modifier
@@ -71,8 +75,8 @@
             )
         }
     }
-    // Reading .value here makes this part recompose when the host sets the flag, so the dialog
-    // appears without any other signal.
+    // Reading .value here makes this part recompose when the host or a back press sets the flag, so
+    // the dialog appears without any other signal.
     if (showDialog.value) {
         // Dismissing the dialog clears the flag just as cancel does, which returns to the consent
         // card. Only the confirm button leaves through onDisagreeExit.
